The training selection screen depends on an "itemType" argument that every caller has to set by hand with a bare 0 or 1. Nothing helps callers build the fragment correctly. If the argument is missing, the fragment quietly shows the default trainings. If the number is wrong, it ends up with no presenter and fails somewhere far from the cause.

We want a proper way to create the screen for the default or the custom set. Bad or missing input should fail at once with a clear message. The existing argument key and its values 0 and 1 must keep working.

Today the fragment reads its kind from getArguments().getInt("itemType") inside createTrainingSelectionPresenter. It switches on the result and builds a TrainingSelectionPresenter for case 0 or case 1. The two case bodies are identical except for the string handed to ItemListLoader2, "default" or "custom". Any other value falls out of the switch, and the method returns the null it started with. The comment above the switch says as much: arguments are required, and another itemType returns null.

Three weaknesses follow from that. First, getInt with a missing key returns 0. A fragment created without the argument therefore shows the default trainings as if nothing were wrong. That silent fallback is the worst of the three, because the screen looks fine. Second, an out-of-range value such as 2 yields a null presenter, which is handed back through createPresenter to BaseScanFragment. Whatever goes wrong there probably shows up later as a null dereference with no hint that the argument was bad. Third, nothing in the class tells a caller how to build it. The key "itemType" and the meaning of 0 and 1 live only in a header comment. Each creator probably writes its own Bundle with literals.

The fix I want is a small creation API and a stricter presenter factory. The class gets public constants for the argument key and the two item types. ARG_ITEM_TYPE keeps the exact string "itemType", and ITEM_TYPE_DEFAULT and ITEM_TYPE_CUSTOM keep the values 0 and 1. Any code that already builds the Bundle by hand, or any saved fragment state that carries the arguments, keeps working unchanged. A static newInstance(int itemType) builds the Bundle, calls setArguments and returns the fragment. The public no-argument constructor has to stay, because the framework recreates fragments through it and then restores the arguments.

The mapping from item type to loader name moves into one private static helper, loaderNameFor. It returns "default" for ITEM_TYPE_DEFAULT and "custom" for ITEM_TYPE_CUSTOM, and throws IllegalArgumentException naming the bad value otherwise. With that helper the presenter construction collapses into a single call. This removes the duplicated case bodies, so a future third kind of training only needs a constant and one more case in the helper.

I considered keeping the switch inside createTrainingSelectionPresenter and only adding a default branch that throws. That would fix the null, but the mapping would still be duplicated. newInstance would also have no way to reject a bad type before the fragment exists. With a shared helper, newInstance can call loaderNameFor purely for validation. A caller passing 2 then gets the exception at the call site, not at some later lifecycle step. Creating the presenter eagerly in newInstance is not an option, because the presenter takes the fragment itself and belongs to the lifecycle that BaseScanFragment drives.

For the missing-argument case, createTrainingSelectionPresenter now fetches getArguments() once and checks it. If the Bundle is null, or lacks ARG_ITEM_TYPE according to containsKey, it throws IllegalStateException saying the "itemType" argument is needed. That is a state problem, not a bad parameter, so I use IllegalStateException there and keep IllegalArgumentException for an unknown value. The old getArguments().getInt call would already have thrown a NullPointerException on a null Bundle, so failing on that path is not new. The message just gets clearer.

A few examples. Arguments holding itemType 1 give ItemListLoader2("custom") today and still give ItemListLoader2("custom") afterwards. The same holds for 0 and "default". An empty Bundle gives a presenter over ItemListLoader2("default") today and an IllegalStateException afterwards. A Bundle with itemType 2 returns null from createTrainingSelectionPresenter today. Afterwards it throws IllegalArgumentException with the message "Unknown itemType: 2". Calling newInstance(2) throws the same exception before any fragment is made. newInstance(1) returns a fragment whose arguments contain "itemType" set to 1.

Caller-visible changes are therefore the new public constants, the new factory, and exceptions in place of the silent default and the null return. Nothing in onViewCreated, getLayoutResId or showItems changes. The adapter, the empty label and the click listener are wired as before, and the adapter field stays package-visible for ItemClickListener3. The switch comment that promised a null return becomes false and goes away. The header comment gains a mention of the constants and of newInstance, so it describes how the fragment is meant to be created.

Tests should pin down several things. newInstance for each valid type stores the expected integer under "itemType". newInstance with any other value throws IllegalArgumentException. createTrainingSelectionPresenter on a fragment with null arguments, or with a Bundle missing the key, throws IllegalStateException. For the two valid types it must produce a non-null presenter. Whether the loader name can be checked depends on whether ItemListLoader2 or the presenter exposes it, which still has to be checked. If not, a test can at least confirm the presenter is non-null for 0 and 1.

Call sites that build the Bundle manually remain valid but should eventually move to newInstance. I leave them alone here, since this work concerns the fragment's own contract and the key and values they use are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Scan fragment listing one kind of training, chosen by the "itemType" argument: 0 for the default
- * set, 1 for custom. onViewCreated sets up the adapter, the empty label and the click listener.
+ * Scan fragment listing one kind of training, chosen by the "itemType" argument: ITEM_TYPE_DEFAULT
+ * (0) for the default set, ITEM_TYPE_CUSTOM (1) for custom. Create it through newInstance, which
+ * sets and checks that argument; a missing or unknown itemType fails when the presenter is made.
+ * onViewCreated sets up the adapter, the empty label and the click listener.
  * The presenter's load ends in showItems, and a tap stores the choice through ItemClickListener3.
  */
 package app.core;
@@ -18,6 +20,13 @@
     TrainingSelectionFragment
     extends BaseScanFragment
 {
+    /** Argument key holding which kind of training the fragment lists. */
+    public static final String ARG_ITEM_TYPE = "itemType";
+    /** itemType value for the default training set. */
+    public static final int ITEM_TYPE_DEFAULT = 0;
+    /** itemType value for custom trainings. */
+    public static final int ITEM_TYPE_CUSTOM = 1;
+
     /**
      * Package-visible so ItemClickListener3 can update and read the selection.
      */
@@ -34,6 +43,24 @@
     public TrainingSelectionFragment()
     {
         super(TrainingSelectionFragment.class.getName());
+    }
+
+
+    /**
+     * Creates a fragment listing one kind of training.
+     *
+     * @param itemType ITEM_TYPE_DEFAULT or ITEM_TYPE_CUSTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public static TrainingSelectionFragment newInstance(int itemType)
+    {
+        // Validates the type here so a bad value fails at the call site.
+        loaderNameFor(itemType);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ITEM_TYPE, itemType);
+        TrainingSelectionFragment fragment = new TrainingSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -61,25 +88,32 @@
     createTrainingSelectionPresenter(
             Bundle bundle)
     {
-        TrainingSelectionPresenter presenter = null;
-        // Requires arguments to be set; an itemType other than 0 or 1 returns null.
-        switch (getArguments().getInt("itemType")) {
-            case 0:
-                presenter = new TrainingSelectionPresenter(
-                        this,
-                        new GlobalTaskProvider(),
-                        new DefaultTaskProvider(),
-                        new ItemListLoader2("default"));
-                break;
-            case 1:
-                presenter = new TrainingSelectionPresenter(
-                        this,
-                        new GlobalTaskProvider(),
-                        new DefaultTaskProvider(),
-                        new ItemListLoader2("custom"));
-                break;
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ITEM_TYPE)) {
+            throw new IllegalStateException(
+                    "TrainingSelectionFragment needs an \"" + ARG_ITEM_TYPE + "\" argument");
         }
-        return presenter;
+        return new TrainingSelectionPresenter(
+                this,
+                new GlobalTaskProvider(),
+                new DefaultTaskProvider(),
+                new ItemListLoader2(loaderNameFor(arguments.getInt(ARG_ITEM_TYPE))));
+    }
+
+
+    /**
+     * Maps an itemType to the list name ItemListLoader2 loads.
+     */
+    private static String loaderNameFor(int itemType)
+    {
+        switch (itemType) {
+            case ITEM_TYPE_DEFAULT:
+                return "default";
+            case ITEM_TYPE_CUSTOM:
+                return "custom";
+            default:
+                throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
     }
 
 
